The shop list read from the remote config is handled too strictly and all-or-nothing. If any pack's price arrives as a whole number such as 5, or as a string, or any entry is malformed, the whole fetched list is thrown away and the built-in packs are shown. If the server sends an empty list, the shop ends up with no packs at all. The shop should keep every well-formed pack the server sends, whatever numeric form num and price take. It should drop only the entries it cannot read. When nothing usable remains, it should fall back to the built-in packs.

Today the shop packs come from the parsing block inside onPostExecute. It first sets mShopItems to a fresh empty ArrayList and fetches the shop list with EncodeHelper.decodeList. It then walks the list, casting each element to Map<Object, Object>, "num" to Integer and "price" to Double. Any failure throws, and the surrounding catch resets mShopItems to null. Because mShopItems is null, shopItems then rebuilds its built-in list of five packs.

The weakness is in the casts. How a JSON number comes out of the parser depends on how it is written. A price like 0.99 probably arrives as a Double, but a price written as 5 or 10 probably arrives as an Integer. Casting that to Double throws a ClassCastException. The same happens if "num" comes back as a Long or a Double, or if either value is sent as a string. The file already treats a price-like value as a string: freePrice is decoded with decodeString and turned into a number with Double.valueOf. So a shop list with string prices is not far-fetched. In every one of these cases the server's whole list is silently replaced by the built-in one.

The second weakness goes the other way. If the list exists but is empty, the loop never runs and nothing throws. mShopItems stays an empty list, and shopItems copies that empty list. The shop then offers nothing, or only the one-unit pack that shopItems puts first when Const.freeExpNoti() is true and freePrice is positive. That is worse than the built-in fallback that a missing list already gets. The same is true when every entry is unusable but the failure happens in a way that does not throw. A null element does throw today, on the map.get call, so it also ends in the built-in list.

Take a fetched list with two entries. The first is num 3, price 0.99. The second is num 10, price 3. With the present lines, the second price is an Integer, the cast throws, and the shop shows the built-in packs: 3 at 0.99, 10 at 2.99, 20 at 4.99, 50 at 9.99 and 100 at 14.99. That is exactly what the server was trying to override. With the new lines, the shop shows the two server packs, 3 at 0.99 and 10 at 3.0.

Now take a list where the second entry instead has num "x". Today this also ends in the built-in packs. With the new lines, the shop shows only the first entry, 3 at 0.99. Finally take an empty list. Today the shop is empty. With the new lines, parsing yields nothing usable, mShopItems becomes null, and the built-in packs are shown.

The parsing moves out of the anonymous AsyncTask into a package-private static method, parseShopItems, which takes the decoded json map. It fetches the list with the same EncodeHelper.decodeList call and KEY_SHOP_BOMB key. It builds the result in a local list and assigns nothing to the field itself. If the list is absent, it returns null, as the present code effectively does through its exception. Otherwise each element goes through a helper that returns a ShopBombItem, or null for an entry it cannot read. Only the non-null items are collected. If the collected list is empty, the method returns null rather than an empty list, which closes the empty-shop case.

onPostExecute keeps its try/catch. It simply assigns mShopItems from parseShopItems, so anything unexpected, such as decodeList itself throwing, still resets the field to null and logs the stack trace as before. Moving the parsing into its own method also means a test can feed a map in directly, without running an AsyncTask or a network request.

Numbers are read through a small conversion helper. Any java.lang.Number is taken through doubleValue, and a String is trimmed and parsed with Double.valueOf, whose NumberFormatException is caught. Anything else gives null. NaN and infinite results are rejected, because Double.valueOf accepts "NaN" and "Infinity" and neither makes sense as a count or a price. Using doubleValue for every number type means one code path covers Integer, Long, Double and whatever else the parser hands back. A separate instanceof ladder for each type would be longer and still miss cases.

"num" needs one more guard, because ShopBombItem takes an int. The value must be a whole number, so num.doubleValue() must equal Math.floor of it. It must also lie within the int range, since intValue would otherwise clamp or truncate silently. So 3.0 or a Long 20 become 3 and 20, while 3.5 is rejected and the entry is skipped.

I considered keeping the all-or-nothing rule and only widening the casts, so one bad entry would still discard everything. I prefer skipping single entries. The server list is the operator's intended pricing, and a typo in one pack should not throw away the other packs and revert the prices the shop shows. When the list is unusable as a whole, falling back to the built-in packs stays the behaviour, exactly as for a missing list.

I deliberately do not add any judgement on the values themselves. There is no minimum count, no price floor and no reordering: a well-formed entry is taken as the server sends it, just as the present loop takes it once the casts succeed. Order is preserved because the loop iterates the list in sequence and appends.

Callers see no change in signatures. shopItems still returns a fresh copy on each call, and still prepends the one-unit free-price pack under the same condition. A fresh instance that has never fetched still shows the five built-in packs, which is what the existing rules test relies on when it asserts packs 3, 10, 20, 50 and 100. The @SuppressWarnings("unchecked") on updateConfig becomes unnecessary once the unchecked cast leaves that method. It is harmless, so I leave it.

Several comments need mending. The class header says the built-in list is replaced by the fetched one; it now needs to say the usable entries of the fetched list replace it. The comment above the built-in list in shopItems speaks only of failed parsing; it must also cover a list with no usable entry. The comment inside onPostExecute describes the Integer/Double cast failures, which no longer happen, so it is rewritten. I also add a short comment on the mShopItems field saying when it is null.

A test should pin down several cases through parseShopItems. A map whose shop list mixes an Integer price, a Double price and a string price should yield all three packs in order. A list with one map whose "num" is 2.5 or a non-numeric string, next to a valid entry, should yield only the valid entry. An empty list, a list holding only null or non-map elements, and a map without the shop key should all yield null. After setting mShopItems from such a null result, shopItems should again give 3, 10, 20, 50 and 100.

@@ -4,7 +4,7 @@
  * fixed defaults. Several flags depend on whether this build's channel, read from application
  * meta-data, appears in a list sent by the server; the market check also uses the version code.
  * Until updateConfig has set mPreferences, the getters return their defaults. Shop items live only
- * in memory: they start from a built-in list, which the fetched one replaces.
+ * in memory: they start from a built-in list, which the usable entries of a fetched one replace.
  */
 package com.norromex.three;
 
@@ -67,6 +67,10 @@
 
 	SharedPreferences mPreferences = null;
 	private List<?> mFreeList = null;
+	/**
+	 * Null until shopItems builds its built-in list or a fetched config supplies at least one
+	 * usable item.
+	 */
 	private List<ShopBombItem> mShopItems = null;
 
 	public static RemoteManager sharedManager() {
@@ -146,8 +150,8 @@
 	 * first.
 	 */
 	public List<ShopBombItem> shopItems() {
-		// Built-in list, used before a config has been parsed or after parsing the shop list has
-		// failed.
+		// Built-in list, used before a config has been parsed or when the fetched shop list is
+		// missing, failed to parse or holds no usable entry.
 		if (mShopItems == null) {
 			mShopItems = new ArrayList<ShopBombItem>();
 			mShopItems.add(new ShopBombItem(3, 0.99));
@@ -208,6 +212,70 @@
 		return price;
 	}
 
+
+	/**
+	 * Turns the shop list of a fetched config into items, keeping the server's order. Entries that
+	 * are not maps, or whose num or price cannot be read as a number, are skipped; num must also be
+	 * a whole number within the int range. Returns null when the list is absent or yields no item,
+	 * so shopItems falls back to its built-in list.
+	 */
+	static List<ShopBombItem> parseShopItems(Map<String, Object> json) {
+		List<?> shopBomb = EncodeHelper.decodeList(json, KEY_SHOP_BOMB);
+		if (shopBomb == null) {
+			return null;
+		}
+		List<ShopBombItem> items = new ArrayList<ShopBombItem>();
+		for (Object entry : shopBomb) {
+			ShopBombItem item = toShopItem(entry);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items;
+	}
+
+	private static ShopBombItem toShopItem(Object entry) {
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> map = (Map<?, ?>)entry;
+		Double num = toNumber(map.get("num"));
+		Double price = toNumber(map.get("price"));
+		if (num == null || price == null) {
+			return null;
+		}
+		double n = num.doubleValue();
+		if (n != Math.floor(n) || n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new ShopBombItem((int)n, price.doubleValue());
+	}
+
+	/**
+	 * Reads a JSON value as a number whether the parser produced an Integer, Long, Double or a
+	 * numeric string; anything else, NaN or an infinite value gives null.
+	 */
+	private static Double toNumber(Object value) {
+		double d;
+		if (value instanceof Number) {
+			d = ((Number)value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				d = Double.valueOf(((String)value).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return d;
+	}
 
 	@SuppressWarnings("unchecked")
 	public void updateConfig(Context context) {
@@ -292,18 +360,10 @@
 
 
 						try {
-							// Kept in memory only. A missing list, or an element whose num is not
-							// an Integer or whose price is not a Double, throws and resets the
-							// field to null, so shopItems rebuilds its built-in list.
-							mShopItems = new ArrayList<ShopBombItem>();
-							List<?> shopBomb = EncodeHelper.decodeList(json, KEY_SHOP_BOMB);
-							for (int i = 0; i < shopBomb.size(); i++) {
-								Map<Object, Object> map = (Map<Object, Object>)shopBomb.get(i);
-								int num = (Integer)map.get("num");
-								double price = (Double)map.get("price");
-								ShopBombItem shopItem = new ShopBombItem(num, price);
-								mShopItems.add(shopItem);
-							}
+							// Kept in memory only. parseShopItems returns null when the list is
+							// missing or has no usable entry, so shopItems rebuilds its built-in
+							// list; anything unexpected still resets the field in the catch below.
+							mShopItems = parseShopItems(json);
 						} catch(Exception e) {
 							mShopItems = null;
 							e.printStackTrace();
